The mandal list crashes while it is being drawn if any row from the mandal data has fewer than two entries, because the id is read during binding. One short or id-less row takes down the whole screen. Such rows should still show their name, if any, but tapping them must not open the school list with an invalid or stale mandal id.

Today `onBindViewHolder` reads `mandalList.get(i).get(0)` for the name and `mandalList.get(i).get(1)` for the id, straight away and for every row. The comment there already admits the assumption that each inner list holds at least two entries, but nothing enforces it. A row shaped `["Kavali"]` throws an IndexOutOfBoundsException as soon as the RecyclerView binds it, and a null inner list throws a NullPointerException. Either way the whole list is lost, not just the bad row. Because the id is captured at bind time, the crash happens even if nobody ever taps that row.

A second, quieter problem follows once the crash is avoided. The tap handler stores the id through `Common.setSLOMandalID` and opens `SLOGrievanceSchoolList`, which probably reads the id back from `Common`. If a row without a usable id still navigated, the school list would either get a blank id or fall back on whatever an earlier tap left in `Common`, and show the wrong mandal's schools. So a row without an id should be shown but not be tappable. I also treat an id that is only whitespace as missing, since it can identify no mandal.

I want to keep the rule about row shape in one place rather than repeat size checks at both reads, so I am adding a small private lookup that returns null when the row is null or too short for the requested index. The binding then sets the name from index 0, which may be null, and `TextView.setText(null)` simply shows an empty label. It takes the id from index 1. When the id is null or blank, the row's listener is cleared and the row is made non-clickable, and binding returns early. Otherwise the existing listener is attached unchanged: the id is stored in `Common` before `startActivity`, and the same "Flag" extra is passed. Filtering bad rows out of `mandalList` in the constructor would also work, but it would change `getItemCount` and hide data the screen's owner passed in. That seems more surprising than showing an inert row.

Recycling needs care. A ViewHolder that showed a valid mandal can be rebound to an id-less row, so clearing the listener and setting clickable to false must happen explicitly. The reverse case is covered because `setOnClickListener` makes the view clickable again. The caller builds the adapter with `new SupplierMandalAdapter(this, supplierMandalList, flag)`, and neither that constructor nor the public fields change, so it keeps working.

For example, with rows `["Kavali","501"]` and `["Atmakur"]`, the present code crashes while binding the second row. With the new lines the first row behaves as before, storing "501" and opening the school list. The second row shows "Atmakur" and does nothing when tapped. A row `["Gudur","  "]` currently stores a blank id and navigates; it will now be inert too. A test should bind these three rows, check that only the first has a click listener, and check that tapping an inert row leaves the previously stored mandal id untouched.

@@ -41,11 +41,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.mandalName.setText(mandalList.get(i).get(0));
+        holder.mandalName.setText(getEntry(i, 0));
 
-        // Captured at bind so each row's listener keeps its own id; each inner list needs at least
-        // two entries.
-        final String mandalId = mandalList.get(i).get(1);
+        // Captured at bind so each row's listener keeps its own id. A row without a usable id is
+        // shown but not clickable, so an id stored in Common by an earlier tap is never reused.
+        final String mandalId = getEntry(i, 1);
+        if (mandalId == null || mandalId.trim().isEmpty()) {
+            holder.mandalRow.setOnClickListener(null);
+            holder.mandalRow.setClickable(false);
+            return;
+        }
 
         holder.mandalRow.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +73,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the value at the given index of the mandal row, or null when the row is missing or
+     * too short to hold it.
+     */
+    private String getEntry(int position, int index) {
+        ArrayList<String> row = mandalList.get(position);
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
 
     /**
      * Caches the mandal name view and the clickable row layout for one inflated row.
